When the promotion data has not yet been refreshed today and the refresh cannot happen, queryCustomizes gives up. With no connection it reports an error and shows a network error. When the remote call returns a nonzero status it reports only that status. Both happen even though the database still holds the items from the last successful sync. Splash, popup and banner slots then go empty for no good reason. Callers should get the stored items in both cases. An error should remain only when nothing usable is stored, and the network error should appear only then.

Right now queryCustomizes has three branches. If the "banner_update_time" preference counts as updated today, it answers straight from the database through queryLocalCustomizes. If not, and there is a connection, a background task calls NoticeService.getAllBy. On status 0 it stamps the preference, deletes every stored row, inserts the mapped notices, reads the list back and posts the callback plus a CustomizeUpdatedEvent. On any other status it posts callback.onException(result, ""). Without a connection it posts callback.onException(0, "") to the UI thread and then calls showNetError().

Both failure branches throw away the data the class already owns. The delete-and-insert only runs inside the result == 0 branch. So a failed fetch leaves the table exactly as the last successful sync left it, and being offline never touches it. The rows are there, and queryLocalCustomizes could read them. The code just never asks once the day has rolled over. A user who opened the app yesterday and is offline today gets an error and a network toast, and no splash or banner at all. The same is true, minus the network toast, when the service is up but answers with an error status.

What I want is a fallback. When fresh data cannot be had, serve whatever queryLocalCustomizes returns for the type. Deliver it through onDataReceived if it is not empty, and only report an error when it is empty. queryLocalCustomizes goes through queryByDate, which probably still drops entries whose date range has ended, so the fallback should not resurrect expired promotions. That still has to be checked against the database manager. The popup and splash single random pick also applies unchanged, because the fallback uses the same read path.

I am putting the shared logic in one private helper that both failure branches call: deliverLocalOrError(type, code, callback). It reads the local list. If the list is non-null and non-empty, it posts onDataReceived with it on the UI thread and returns true. Otherwise it posts onException(code, "") and returns false. The null check matters because getRandomDeta already guards against a null list from the mapper, which suggests transToCustomize may hand one back. The error posting moves into a second small helper, postError. That keeps the UI-thread runnable with its callback null check in one place instead of repeating it.

The boolean return exists for the offline branch. That branch must decide whether to call showNetError(). If stored items were delivered, the user sees content, and a network error on top of it would be noise that contradicts what is on screen. If nothing was stored, the situation is the same as today: the callback gets onException(0, "") and the network error still shows, in the same order as now, error posted first and then showNetError().

I considered another shape. I could keep the error callback and also hand over the stale list, or add a flag telling the caller the data is stale. ApiCallback has only onDataReceived and onException as far as this class uses it. Inventing a third channel would touch every caller. Delivering the stored list as ordinary data is the least disruptive option. It also matches what the cached path does anyway: that path serves the same rows without saying how old they are. I also considered stamping "banner_update_time" on fallback to avoid retrying. That would be wrong. The preference must stay unstamped so the next call with a working connection fetches again, and the helper never writes it.

Threading needs a look. In the fetch-failure case the helper runs inside the task, so the database read happens off the UI thread as before and the result is posted. In the offline case it runs on the caller's thread, as the isToday branch already does for its own read. The callback itself is still posted through UiThreadPoster, so the offline branch keeps its asynchronous delivery on the UI thread, as the old comment there promised. Only the isToday branch stays synchronous.

CustomizeUpdatedEvent must not be posted on fallback. That event tells other listeners the stored rows changed, and on a failed or skipped fetch they did not. The success path keeps posting it after the callback, untouched.

The null callback case: previously, with a null callback, the failure branches did nothing except the offline showNetError(). Now the helper still reads the database to decide whether anything is stored, and the posted runnable still checks callback for null before use. With a null callback and stored rows offline, the one visible difference is that showNetError() is no longer called. That is consistent with the rule that the network error only shows when nothing can be served.

An example. A splash query, type 3, comes in on a new day while offline, and the table holds two splash rows whose dates are still current. Today that yields onException(0, "") and a network error. Afterwards queryLocalCustomizes returns a one-element list picked at random from the two. The callback receives that list through onDataReceived, and no network error is shown. Second example: online, getAllBy returns status 5, and the table has no rows for the requested type. Before and after, the callback gets onException(5, ""), because the fallback list is empty and the status is passed through unchanged.

The header comment describes the offline behaviour as posting an error and showing a network error. That becomes false, so I am rewriting that sentence to describe the fallback. The inline comment in the offline branch about thread consistency moves into the helper's doc comment, where the posting now happens. The failure branch inside the task gets a short comment explaining why stored rows are still valid there: nothing was deleted because the deletion only runs on success.

Nothing outside the class needs to change. The public methods keep their signatures. ServiceManager constructs the class with no arguments as before, and queryLocalCustomizes behaves exactly as it does now. The only caller-visible change is the intended one. When fresh data cannot be fetched but stored items exist, callers get data instead of an error, and offline they no longer see the network error in that case.

Tests should cover four cases. First, offline with stored rows for the type: onDataReceived is called, onException is not, and showNetError is not. Second, offline with an empty table: onException(0, "") and showNetError. Third, a nonzero fetch status with stored rows: data is delivered, no CustomizeUpdatedEvent is posted, and "banner_update_time" is left untouched. Fourth, a nonzero status with no rows: onException with that exact status. A further case for popup or splash should confirm that the fallback list never has more than one element.

@@ -3,9 +3,11 @@
  * notice service at most once per day. queryCustomizes answers straight from the database when the
  * "banner_update_time" preference counts as updated today. Otherwise, when online, a background
  * task fetches all notices, stamps that preference, replaces every stored row, and reads the list
- * back. It then posts the callback and a CustomizeUpdatedEvent on the UI thread. Offline, it posts
- * an error to the callback and shows a network error; queryLocalCustomizes is the shared read path
- * used by every branch.
+ * back. It then posts the callback and a CustomizeUpdatedEvent on the UI thread. When the fetch
+ * fails, or when offline, it falls back to whatever the database still holds for the type and
+ * delivers that as data; only when nothing is stored does it post an error to the callback (and,
+ * offline, show a network error). queryLocalCustomizes is the shared read path used by every
+ * branch.
  */
 package com.belrebex.framework.service.customize.impl;
 
@@ -74,32 +76,22 @@
                             }
                         });
                     } else {
-                        UiThreadPoster.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    // The nonzero service status is passed through with an empty
-                                    // message.
-                                    callback.onException(result, "");
-                                }
-                            }
-                        });
+                        // The fetch failed. Rows are only deleted on success, so the last
+                        // successful sync is still stored; serve it, and pass the nonzero status
+                        // through only when there is nothing stored for this type. The update
+                        // time stays unstamped so the next call retries the fetch.
+                        deliverLocalOrError(type, result, callback);
                     }
 
                 }
             }).setTag("BannerManagerImpl").setName("query").submit();
         }else{
-            // Posted to the UI thread so the error callback runs on the same thread as in the
-            // fetch branches.
-            UiThreadPoster.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onException(0, "");
-                    }
-                }
-            });
-            showNetError();
+            // Offline: serve what the database still holds rather than failing outright. The
+            // network error is only shown when there is nothing stored to fall back on.
+            boolean delivered = deliverLocalOrError(type, 0, callback);
+            if (!delivered) {
+                showNetError();
+            }
         }
 
     }
@@ -116,6 +108,33 @@
             return getRandomDeta(list);
         }
         return list;
+    }
+
+    /**
+     * Fallback used when fresh data cannot be fetched. Reads what the database still holds for
+     * `type` through queryLocalCustomizes, so the date query and the single random pick for popup
+     * and splash apply as on every other path. If that list is not empty it is posted to the
+     * callback as data; otherwise onException is posted with `code` and an empty message. Both are
+     * posted to the UI thread so the callback runs on the same thread as in the fetch branches.
+     * No CustomizeUpdatedEvent is posted, because the stored rows have not changed.
+     *
+     * @return true if stored items were delivered, false if the error was posted instead
+     */
+    private boolean deliverLocalOrError(int type, int code, final ApiCallback<List<Customize>> callback) {
+        final ArrayList<Customize> local = queryLocalCustomizes(type);
+        if (local != null && !local.isEmpty()) {
+            UiThreadPoster.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onDataReceived(local);
+                    }
+                }
+            });
+            return true;
+        }
+        postError(code, callback);
+        return false;
     }
 
     /**
@@ -136,6 +155,20 @@
         return rst;
     }
 
+    /**
+     * Posts onException with the given code and an empty message to the UI thread.
+     */
+    private void postError(final int code, final ApiCallback<List<Customize>> callback) {
+        UiThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onException(code, "");
+                }
+            }
+        });
+    }
+
 
 
 
